When an application that is to be mailed goes through, the mailing details are saved only if the user chooses to upload attachments. Choosing to close leaves them unsaved, and when the save fails nobody is told, so an accepted application can end up with no mailing record. Save the details whichever of the two the user picks, and leave the screen only once the save has succeeded. If it fails, say so and let the user retry or skip. The application must not be submittable again while this runs. Applications without mailing behave as today.

The mailing save sits in the wrong place for what it protects. It is started inside the listener that goes on to the attachment screen, guarded by the qpfs comparison, while the other listener does nothing except mActivity.finish(). So whether the mailing record gets written depends on an unrelated answer, namely whether the user wants to upload attachments now.

The second half of the problem is the reply. Both callBack and callBackError have empty bodies, and the comment on the latter admits that a failed mailing save is not reported. Even with text in them they would be of little use today, because the listener starts the save and then moves straight on to WdysqFlzlUpActivity. The true passed to nextActivity probably closes the current screen, so by the time a reply arrives there is likely nobody left here to read it.

Take a yjxxMap where qpfs is "2" and sxid is "abc". At present, choosing the upload puts "abc" into the map, starts the save and opens the next screen in the same breath; if the save fails, the user never learns of it. Choosing to close calls finish() and the save is never attempted. With the new lines both choices put "abc" into the map and start the save, and the chosen step runs only when callBack arrives or the user skips after a failed save.

Now take qpfs as "1", or missing altogether. The existing expression appends an empty string, so a missing value turns into the text "null" and does not equal "2". I keep that exact comparison, negated, as the first thing in leaveAfterYjdd. In that case next.run() is called at once, so the upload opens or the screen closes immediately, with no save and no waiting.

The shape I settle on is to hand the chosen step over as a Runnable. Each listener wraps its own ending, opening the attachment screen or finishing, and passes it to leaveAfterYjdd. The step is kept in yjddNext while the save is running, and the callbacks pick it up from there. One helper then holds the qpfs decision for both listeners instead of having it copied into each.

An alternative is to save the mailing record before asking about attachments at all. That is tidy in principle, but the question would then have to be raised from the callback as well as from the submit handler, which means lifting the whole dialog and its map building out of where it lives. Wrapping two final calls gives the same guarantee for both answers and leaves the construction of ysqMap where it is.

Another option is simply to copy the save into the closing listener and fill in callBackError. I reject it because the screen would still be on its way out when the error comes back, so there would be no sound place to show the message or offer a retry. Waiting for the reply is what makes the report possible, and it is the main behavioural change a user will notice: for mailed applications there is a short pause before the screen changes.

That pause opens a small hole of its own. The submit button would be usable behind the dialog once the dialog goes away, and a second tap would send the application again under the same id. So leaveAfterYjdd dismisses the dialog through AnimDialogHelper and disables btnYdbs before it starts the save. I never enable the button again, because every way forward from that point is either another save attempt or leaving the screen.

For the failure itself I use the platform AlertDialog with two buttons, one that calls saveYjdd again and one that runs the kept step. It is not cancelable, since dismissing it by accident would leave the user on a screen with a disabled button and no further prompt. The message says first that the application was submitted, because otherwise a failure at this moment could easily be read as the whole submission having failed. I leave the error text from the callback out of it, as I don't know whether it is fit for users to read.

A retry needs no fresh preparation. The sxid is put into yjxxMap before the first attempt and stays there, and saveYjdd serializes the map each time it is called, so the second attempt sends the same record id. If the first attempt actually reached the server and only the reply was lost, the retry would send the same data twice. I expect the shared sxid lets the service recognise that, but that still has to be checked on the service side.

I can't tell from these callbacks which thread they arrive on, so both go through runOnUiThread, which runs the work directly if it is already on the main thread. The user may also have pressed back during the wait. For that reason each callback first checks isAdded() and isFinishing(), and does nothing if the screen is gone; opening an attachment screen or a dialog over a departed page would be worse than staying silent. A failure arriving after the user has left this way is therefore still not shown.

Both callbacks also call AnimDialogHelper.dismiss() before going on, in case the request helper has put up a waiting dialog. That means dismiss can be called when nothing is open, for instance on a second failure. It probably tolerates this, but it is worth confirming. I also take callBack to mean that the record was stored; if the request helper routes business failures there too, those would still pass as success, and that should be checked as well.

In the upload listener the Bundle has to become final, because the Runnable captures it. Nothing about its contents changes: the same ysqMap wrapper goes in under the same key, and nextActivity gets the same arguments. The fragment is still created with its no-argument constructor and a bundle, which is how the three screens that open it use it, so none of them is affected.

A test should pin down four things. With qpfs "2", each of the two answers starts exactly one save and neither leaves the screen before callBack. After callBackError, retrying starts a second save with the same sxid, and skipping performs the step originally chosen, so a user who wanted to close does not land on the upload screen. With qpfs "1" or absent, no save is started and the step runs immediately. Finally, a callback that arrives after the activity is finishing opens nothing.

@@ -9,6 +9,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.wslpsq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      * is saved.
      */
     private Map<String, Object> yjxxMap = new HashMap<String, Object>();
+    /**
+     * The step the user chose after a successful submission. It is kept here while the mailing
+     * record is being saved.
+     */
+    private Runnable yjddNext;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -175,13 +182,6 @@
                         Map<String, Object> ysqMap = new HashMap<>();
                         ysqMap.put("sxbt", "网上领票申请");
                         ysqMap.put("sxid", sxid);
-                        // qpfs is compared as a string, so a missing value becomes "null" and
-                        // skips the mailing save. When it is "2", sxid is put into yjxxMap first,
-                        // because saveYjdd serializes the map at the moment it is called.
-                        if ((yjxxMap.get("qpfs") + "").equals("2")) {
-                            FplyPDFFragment.this.yjxxMap.put("sxid", sxid);
-                            saveYjdd();
-                        }
                         ysqMap.put("slswsx_dm", slswsxDm);
                         ysqMap.put("lcswsx_dm", lcswsxDm);
                         ysqMap.put("dzbzdszlDm", "BDA0220007");
@@ -189,17 +189,27 @@
                         ysqMap.put("sqrq", DateUtils.getToday());
 
                         sMap.setMap(ysqMap);
-                        Bundle bundle = new Bundle();
+                        final Bundle bundle = new Bundle();
                         // The map is wrapped in SerializableMap so it can travel through
                         // Bundle.putSerializable.
                         bundle.putSerializable("ysqMap", sMap);
 
-                        mActivity.nextActivity(WdysqFlzlUpActivity.class, true, bundle);
+                        leaveAfterYjdd(new Runnable() {
+                            @Override
+                            public void run() {
+                                mActivity.nextActivity(WdysqFlzlUpActivity.class, true, bundle);
+                            }
+                        });
                     }
                 }, new AnimAlertDialog.OnAnimDialogClickListener() {
                     @Override
                     public void onClick(AnimAlertDialog dialog) {
-                        mActivity.finish();
+                        leaveAfterYjdd(new Runnable() {
+                            @Override
+                            public void run() {
+                                mActivity.finish();
+                            }
+                        });
                     }
                 });
             }
@@ -241,6 +251,45 @@
             }
         });
     }
+    /**
+     * Runs next at once when there is nothing to mail. Otherwise the mailing record is saved first
+     * and the callbacks below decide when next runs.
+     */
+    private void leaveAfterYjdd(Runnable next) {
+        // qpfs is compared as a string, so a missing value becomes "null" and skips the mailing
+        // save.
+        if (!(yjxxMap.get("qpfs") + "").equals("2")) {
+            next.run();
+            return;
+        }
+        // The application is already submitted, so it must not be sent again during the save.
+        AnimDialogHelper.dismiss();
+        btnYdbs.setEnabled(false);
+        yjddNext = next;
+        // sxid goes in first, because saveYjdd serializes the map at the moment it is called.
+        yjxxMap.put("sxid", sxid);
+        saveYjdd();
+    }
+
+    private void showYjddRetry() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("领票申请已提交成功,但邮寄信息保存失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveYjdd();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yjddNext.run();
+                    }
+                })
+                .show();
+    }
+
     //开票邮寄信息入库
     private void saveYjdd() {
         // keys and list are parallel: the single element name DzswjFpyjddxxVO pairs with the
@@ -255,18 +304,35 @@
 
 
     /**
-     * Empty, so the mailing save's reply changes nothing on screen.
+     * The mailing record is saved, so the step the user chose goes ahead, unless the screen has
+     * been left in the meantime.
      */
     @Override
     public void callBack(Map<String,Object> bizreqdata, String xmlString) {
-
-    }
-
-    /**
-     * Empty as well, so a failed mailing save is not reported to the user.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !mActivity.isFinishing()) {
+                    AnimDialogHelper.dismiss();
+                    yjddNext.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the mailing save failed and offers to retry or skip it.
      */
     @Override
     public void callBackError(String error, String address) {
-
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !mActivity.isFinishing()) {
+                    AnimDialogHelper.dismiss();
+                    showYjddRetry();
+                }
+            }
+        });
     }
 }
